The Preferences dialog's single building method is long and repeats itself. Each yes/no setting is handled in three separate places: its check box is built from the stored value, added to the panel further down, and written back inside the OK handler. Adding a fourth setting means touching all three, and it is easy to miss the write-back. The date box setup with its renderer also sits in the middle of the layout code. Each setting should be declared once, in the order it appears, with the dialog's behaviour, layout and storing order unchanged.

Today `showDialog` does everything in one pass. It builds the date pattern combo box, adds the stored pattern if it is not among `DATE_FORMATS`, selects it, and installs an anonymous `DefaultListCellRenderer` that shows each pattern with today's date. Then it creates three `JCheckBox` fields from `Preferences.displayMSProjectView()`, `Preferences.printTableOnly()` and `Preferences.displayPrintTableOnly()`, lays them out, and in the OK lambda writes each one back with `setValue(...isSelected())`.

The weak spot is the three yes/no settings. Each is spelled out three times. It is constructed with its label key and current value, it is added to `fields`, and it is stored in the OK listener. Nothing ties these together, so the order of the `fields.add` calls and the order of the `setValue` calls only match because someone kept them in step by hand. A new setting that gets a check box but no line in the OK handler would compile and look right, and would silently never be saved.

I want each check box to be declared by one call that does all three jobs. The call builds the box from the label key and the current value, adds it to the panel, and records how OK stores it. The natural shape is a small private helper, `addCheckBox`, that takes the panel, a `List<Runnable>` of actions to run on OK, the string key, a `Supplier<Boolean>` for the current value and a `Consumer<Boolean>` for storing it. The OK handler then stores the date pattern and its first element as before, runs `onOk.forEach(Runnable::run)`, and sets `DIALOG_STATUS` and disposes as before.

I considered passing the preference object itself rather than a getter/setter pair. That would read more simply, but it would tie the helper to the type those accessors return, and that type is defined elsewhere. Lambdas over `getValue` and `setValue` only rely on what the current lines already do: the value from `getValue()` is fed straight into the `JCheckBox(String, boolean)` constructor, and `setValue` is given an `isSelected()` result. A `() -> ...getValue()` lambda boxes the result into a `Boolean`. A `v -> ...setValue(v)` lambda unboxes it again if `setValue` probably takes a primitive. Either way it compiles against what is there today.

I also considered method references such as `Preferences.printTableOnly()::setValue`. I prefer the lambdas because a bound method reference evaluates `Preferences.printTableOnly()` once, when the dialog is built. The current code calls the accessor again when OK is pressed. The accessors very likely return the same object each time, but the lambdas keep the exact evaluation timing, so I don't have to rely on that.

The date box is the second piece worth lifting out. Its construction, the fallback that adds an unknown stored pattern, the selection and the renderer form one self-contained unit of about twenty lines. They interrupt the layout code. Moving them into a private `dateFormatBox()` leaves `showDialog` reading as layout plus buttons. The `@SuppressWarnings("serial")` annotation exists only for the anonymous renderer class, so it moves with it onto the new method and off `showDialog`. The date pattern is not folded into the check box scheme. Its OK step writes two settings, the pattern and `firstElement(pattern)`, and it is not a yes/no value, so a generic helper would only blur it.

Order must stay exactly as it is, because the panel is a one-column `GridLayout` and the writes happen in sequence. The three `addCheckBox` calls come right after `fields.add(datePanel)`, in the same order as the old `add` calls: project view, print table only, ask about table only. Because `onOk` is filled in that same order, the OK handler still writes `dateFormat`, `dateFormatFirstElement`, `displayMSProjectView`, `printTableOnly` and `displayPrintTableOnly` in the original sequence. Then `DIALOG_STATUS = 1` and `dispose()` follow.

The current values are read at the same moment as before, while the dialog is being built and before `setVisible(true)`, because `addCheckBox` calls `value.get()` immediately. The write-backs are deferred exactly as before: the `Runnable` closes over the box and calls `isSelected()` only when OK fires. Cancel and the window close button still only dispose, so no action in `onOk` runs and `DIALOG_STATUS` stays 2.

Take an example. The stored values are project view on, print table only on and ask on. The user unticks print table only and presses OK. Under the current lines the listener calls `Preferences.printTableOnly().setValue(false)` and the other two with `true`. Under the new lines the second recorded action calls `store.accept(false)`, which is `Preferences.printTableOnly().setValue(false)`, and the other two receive `true`. With the pattern "dd/MM/yyyy" selected, both versions store that pattern and `firstElement` gives `DateTimeFormats.DAY`. With a stored custom pattern such as "yyyy.MM.dd", `dateFormatBox()` still adds it as an extra item and selects it, and pressing OK stores it with `DateTimeFormats.YEAR`.

Nothing outside the class is affected. `showDialog(Component)`, `DIALOG_STATUS`, `DATE_FORMATS` and `firstElement` keep their names and signatures. The menu code that calls `showDialog` and then checks `DIALOG_STATUS == 1` behaves as before, and the existing test asserting status 1 after OK still holds. The new helpers are private. The change needs imports for `ArrayList`, `List`, `Consumer` and `Supplier` from the standard library. The lambda in the OK listener captures `onOk`, which is assigned once and so is effectively final.

For a test, I would pin down that pressing OK after toggling each of the three boxes stores exactly the toggled values and leaves the untouched ones as they were. I would also check that Cancel stores nothing even after toggling. A further check is that a stored pattern outside `DATE_FORMATS` appears in the box, is selected, and is written back unchanged along with its first element. The order of components in `fields` could be asserted too, so that a future helper call placed in the wrong spot shows up.

The comment that says each pattern is shown with today's date moves with the renderer into `dateFormatBox`. Its doc comment now says what the box contains. The class Javadoc still describes the dialog correctly: date format, project view, printing, OK stores and Cancel leaves. I add a short comment where `onOk` is created so the reader sees why the OK handler no longer names the check boxes.

@@ -8,7 +8,11 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -38,35 +42,13 @@
   /**
    * Shows the dialog over the parent's window and waits until it is closed.
    */
-  @SuppressWarnings("serial")
   public static void showDialog(Component parent)
   {
     DIALOG_STATUS = 2;
     Window owner = (parent instanceof Window) ? (Window) parent : SwingUtilities.getWindowAncestor(parent);
     JDialog dialog = new JDialog(owner, SPVStrings.getString("PREFS_TITLE"), JDialog.ModalityType.APPLICATION_MODAL);
 
-    JComboBox<String> dateFormat = new JComboBox<String>(DATE_FORMATS);
-    String current = Preferences.dateFormat().getValue();
-    if (((DefaultComboBoxModel<String>) dateFormat.getModel()).getIndexOf(current) < 0)
-    {
-      dateFormat.addItem(current);
-    }
-    dateFormat.setSelectedItem(current);
-    // Each pattern is shown with today's date in it.
-    dateFormat.setRenderer(new DefaultListCellRenderer()
-    {
-      @Override
-      public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean sel, boolean focus)
-      {
-        String text = value + "   (" + new SimpleDateFormat((String) value).format(new Date()) + ")";
-        return super.getListCellRendererComponent(list, text, index, sel, focus);
-      }
-    });
-    JCheckBox projectView = new JCheckBox(SPVStrings.getString("PREFS_DISPLAY_PROJECT_VIEW"),
-        Preferences.displayMSProjectView().getValue());
-    JCheckBox tableOnly = new JCheckBox(SPVStrings.getString("PREFS_PRINT_TABLE_ONLY"), Preferences.printTableOnly().getValue());
-    JCheckBox askTableOnly = new JCheckBox(SPVStrings.getString("PREFS_DISPLAY_PRINT_TABLE_ONLY"),
-        Preferences.displayPrintTableOnly().getValue());
+    JComboBox<String> dateFormat = dateFormatBox();
 
     JPanel datePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
     datePanel.add(new JLabel(SPVStrings.getString("PREFS_DATE_FORMAT") + " "));
@@ -74,18 +56,21 @@
     JPanel fields = new JPanel(new GridLayout(0, 1, 0, 6));
     fields.setBorder(BorderFactory.createEmptyBorder(12, 12, 6, 12));
     fields.add(datePanel);
-    fields.add(projectView);
-    fields.add(tableOnly);
-    fields.add(askTableOnly);
+    // Each check box records here how OK stores it, in the order the boxes are shown.
+    List<Runnable> onOk = new ArrayList<Runnable>();
+    addCheckBox(fields, onOk, "PREFS_DISPLAY_PROJECT_VIEW", () -> Preferences.displayMSProjectView().getValue(),
+        v -> Preferences.displayMSProjectView().setValue(v));
+    addCheckBox(fields, onOk, "PREFS_PRINT_TABLE_ONLY", () -> Preferences.printTableOnly().getValue(),
+        v -> Preferences.printTableOnly().setValue(v));
+    addCheckBox(fields, onOk, "PREFS_DISPLAY_PRINT_TABLE_ONLY", () -> Preferences.displayPrintTableOnly().getValue(),
+        v -> Preferences.displayPrintTableOnly().setValue(v));
 
     JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
     ok.addActionListener(e -> {
       String pattern = (String) dateFormat.getSelectedItem();
       Preferences.dateFormat().setValue(pattern);
       Preferences.dateFormatFirstElement().setValue(firstElement(pattern));
-      Preferences.displayMSProjectView().setValue(projectView.isSelected());
-      Preferences.printTableOnly().setValue(tableOnly.isSelected());
-      Preferences.displayPrintTableOnly().setValue(askTableOnly.isSelected());
+      onOk.forEach(Runnable::run);
       DIALOG_STATUS = 1;
       dialog.dispose();
     });
@@ -105,6 +90,45 @@
   }
 
   /**
+   * The date pattern box: the offered patterns plus the stored one if it is not among them,
+   * with the stored one selected.
+   */
+  @SuppressWarnings("serial")
+  private static JComboBox<String> dateFormatBox()
+  {
+    JComboBox<String> dateFormat = new JComboBox<String>(DATE_FORMATS);
+    String current = Preferences.dateFormat().getValue();
+    if (((DefaultComboBoxModel<String>) dateFormat.getModel()).getIndexOf(current) < 0)
+    {
+      dateFormat.addItem(current);
+    }
+    dateFormat.setSelectedItem(current);
+    // Each pattern is shown with today's date in it.
+    dateFormat.setRenderer(new DefaultListCellRenderer()
+    {
+      @Override
+      public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean sel, boolean focus)
+      {
+        String text = value + "   (" + new SimpleDateFormat((String) value).format(new Date()) + ")";
+        return super.getListCellRendererComponent(list, text, index, sel, focus);
+      }
+    });
+    return dateFormat;
+  }
+
+  /**
+   * Adds a check box for a yes/no setting to the panel, ticked as the setting is now, and records
+   * in onOk how OK stores its state.
+   */
+  private static void addCheckBox(JPanel fields, List<Runnable> onOk, String key, Supplier<Boolean> value,
+      Consumer<Boolean> store)
+  {
+    JCheckBox box = new JCheckBox(SPVStrings.getString(key), value.get());
+    fields.add(box);
+    onOk.add(() -> store.accept(box.isSelected()));
+  }
+
+  /**
    * The first element of a date pattern: DAY for a pattern starting with d, YEAR for y, else MONTH.
    */
   static String firstElement(String pattern)
